The resolver only understands names already cut down to a dotted extension such as ".mp4". Given a real file name like "Clip.MP4" or a path, every list test fails and the MIME lookup sees an empty extension, so the file silently lands in the default category. Each caller has to cut out and lower-case the extension itself, and the mail attachment code already does this on its own. The resolver should accept a whole file name or path and classify it by its extension. Existing extension-based calls must behave exactly as they do today.

Every test in the resolver assumes its argument is already in extension form. The list-based tests go through checkExt, which compares the whole argument against each array entry with equalsIgnoreCase and nothing else. The MIME-based tests go through getMimeType, which strips a leading dot and otherwise looks up an empty extension. So for "clip.mp4" nothing can match. checkExt compares "clip.mp4" with entries that are probably of the ".pdf" kind, since a check elsewhere in the program expects isDefault(".pdf") to be false. getMimeType sees no leading dot and looks up "", which gives no type. getFileType therefore falls through to getDefault, and isDefault("clip.mp4") is true.

This is not a bug in the documented contract. The comments on getMimeType and checkExt say as much. But it leaves every caller to work out the extension, and I know the attachment code does that in its own way. It calls a helper elsewhere to get the extension and lower-cases it before calling getMimeType. That lower-casing matters. checkExt ignores case, but I do not want to count on the MimeTypeMap lookup doing the same, so ".MP4" could miss while ".PDF" matches. The inconsistency sits in exactly the step each caller repeats.

I want one place that turns a file name or path into the form the tests expect. I also want entry points that take a whole name. I add a static getExtension that returns the part of the last path segment from its last dot, lower-cased with Locale.ROOT so that no device locale can change the letters. Then I add getFileTypeForFileName, which passes getExtension(fileName) into the existing getFileType. I also add isDefaultFileName, which does the same for isDefault. The only new import is java.util.Locale.

One option the code suggests is to make getMimeType and checkExt smarter, so that getMimeType takes the text after the last dot and checkExt matches by suffix. I reject it. Both are public static methods that callers already use with extension arguments. A suffix match in checkExt could also start matching things it does not match today, for example an entry equal to the end of an unrelated name. Leaving getFileType, getMimeType, checkExt and isDefault exactly as they are means every existing call gets the same answer. The new behaviour is only reached through the new methods.

The edge cases live in getExtension. The last '/' bounds the segment, so a dot in a directory name is ignored: "/sdcard/my.folder/readme" has segment "readme" and no dot, and gives "". lastIndexOf('/') is -1 for a bare name, so the segment is the whole string. A dot at index 0 of the segment, as in ".nomedia", means a hidden file with no extension, and gives "". This also means a caller who passes an already-cut ".pdf" to the full-name method gets "" rather than ".pdf". I document that, because extension-form arguments belong with getFileType. A trailing dot, as in "file.", gives "" as well. "archive.tar.gz" gives ".gz", because only the last dot counts. That matches how the MIME lookup works, one suffix at a time.

For an empty result, the new methods behave like today's methods given a dotless name. checkExt finds no entry and getMimeType looks up "" as it already does. The file resolves to getDefault, and isDefaultFileName reports true. I am not adding a null guard. A null name fails in getExtension the same way it fails in the existing methods today.

Take "Clip.MP4" as an example. Today getFileType("Clip.MP4", ctx) is the default type, and isDefault gives true. With the new lines, getExtension gives ".mp4", getMimeType(".mp4") looks up "mp4" and gets "video/mp4", and isVideoFile is true. getFileTypeForFileName returns getVideo(), assuming no earlier list holds ".mp4", which is probably so. A second example is "Report.PDF". getExtension gives ".pdf". If the pdf array holds ".pdf", which is probably so, isPdfFile matches it ignoring case. The result is getPdf(), provided no earlier list in the order claims it.

Several comments need adjusting. The getMimeType comment stays true, because its behaviour is unchanged. I add a pointer to getExtension for whole names there. I extend the checkExt comment the same way, since its "same form as the array entries" requirement is what getExtension satisfies. I add a sentence to the class header about the two full-name entry points. The isDefault comment about keeping its fourteen tests in step with getFileType stays accurate. isDefaultFileName delegates to isDefault, so it cannot drift.

The two instance and static wrappers are deliberately one-liners. They add no new classification logic, so the order of tests and the fourteen-way duplication stay in one place each. The only subclass that exists needs nothing new, because the new instance method is concrete and only calls getExtension and getFileType.

A test should pin down getExtension on "Clip.MP4", "/a.b/readme", ".nomedia", "file." and "archive.tar.gz". It should also assert that isDefaultFileName("notes.xyz", ctx) is true and isDefaultFileName("Report.PDF", ctx) is false. Finally, it should keep the existing isDefault(".xyz") and isDefault(".pdf") assertions, to show the extension-form path is untouched.

@@ -4,12 +4,15 @@
  * that passes. Ten tests match the name against string arrays read from the Context's resources.
  * Four ask Android's MimeTypeMap for a MIME type and check its top-level part. isDefault repeats
  * the same fourteen tests negated, so it is true exactly when getFileType falls through to
- * getDefault.
+ * getDefault. All of these take the name in extension form; getFileTypeForFileName and
+ * isDefaultFileName take a whole file name or path and classify it by getExtension.
  */
 package ru.pelraro.filemanager.models;
 
 import android.content.Context;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import ru.filemanager.res.ArrayIds;
 
@@ -62,6 +65,14 @@
                                                                                                                         getDefault();
     }
 
+    /**
+     * Like getFileType, but takes a whole file name or path such as "Clip.MP4" and resolves it by
+     * the extension that getExtension gives for it.
+     */
+    public T getFileTypeForFileName(String fileName, Context context) {
+        return getFileType(getExtension(fileName), context);
+    }
+
     public interface FileType
     {
 
@@ -69,13 +80,28 @@
 
     /**
      * Only a leading dot is stripped. ".mp4" looks up "mp4" and gives "video/mp4". A name such as
-     * "clip.mp4" has no leading dot, so an empty extension is looked up instead of "mp4".
+     * "clip.mp4" has no leading dot, so an empty extension is looked up instead of "mp4"; pass
+     * getExtension("clip.mp4") to look up a whole file name.
      */
     public static String getMimeType(String name) {
         String ext = name.startsWith(".") ? name.substring(1) : "";
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
     }
 
+    /**
+     * Turns a file name or path into the form the other tests take: the part of the last path
+     * segment from its last dot, lower-cased, so "Clip.MP4" gives ".mp4". A segment with no dot,
+     * with a dot only at its start (".nomedia") or with a dot at its end gives an empty string.
+     */
+    public static String getExtension(String fileName) {
+        String segment = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if(dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isDocFile(String fileName, Context context) {
         return checkExt(fileName, context.getResources().getStringArray(ArrayIds.doc));
     }
@@ -138,7 +164,8 @@
 
     /**
      * Compares the whole name with each entry, ignoring only case, with no suffix or substring
-     * matching. The argument must therefore have the same form as the array entries. An empty
+     * matching. The argument must therefore have the same form as the array entries; a whole file
+     * name can be brought into that form with getExtension. An empty
      * array gives false, and the loop stops at the first match.
      */
     public static boolean checkExt(String name, String[] exts) {
@@ -164,4 +191,12 @@
                  isVideoFile(fileName) || isAudioFile(fileName) ||
                  isImageFile(fileName) || isHtmlFile(fileName, context) || isTextFile(fileName));
     }
+
+    /**
+     * Like isDefault, but takes a whole file name or path and tests the extension that
+     * getExtension gives for it.
+     */
+    public static boolean isDefaultFileName(String fileName, Context context) {
+        return isDefault(getExtension(fileName), context);
+    }
 }
